The chat message class has become awkward to read. The getters and setters for the four extra fields (class id, filtered flag, alert text and the single/group flag) are wedged between the no-argument constructor and the id constructor, with a stray space-indented line among them. So the three constructors are split apart and the accessors sit in two places. `equals` also works through a flag variable and an extra null check.

The class should read as one clear layout, with the same behaviour for every caller, so that later work on message identity is easier to review.

It has eleven persisted fields, a no-argument constructor, an id constructor, a full constructor and a block of accessors for those fields. It also declares `class_id`, `filtered`, `alert` and `p2p`. Their getters and setters sit straight after the no-argument constructor, ahead of `GroupsChat(Long id)`. Anyone reading the class now sees one constructor, then four pairs of accessors, then the other two constructors, then the original accessors. The `getFiltered` line is also indented with spaces and preceded by a line holding a single space, while the rest of the class uses tabs.

The layout has a real cost. The Javadoc on the full constructor says it leaves `class_id`, `p2p`, `filtered`, `alert`, `progress` and `image` at their field defaults. To check that against the fields, a reader has to move back and forth past an unrelated run of accessors. Finding every accessor for a field also means looking in two separate parts of the class.

The plan is to lift the eight accessor methods out of the gap between the constructors and put them after `setStatus`, where the other accessors end. That leaves the three constructors next to each other. I will order the moved methods as the fields are declared: `class_id`, then `filtered`, then `alert`, then `p2p`. That puts the accessor section in the same order as the field list. The moved lines get the file's tab indentation, which removes the space-indented line and the whitespace-only line.

The method bodies do not change at all. `getClass_id` still returns `class_id`, `setFiltered` still assigns `filtered`, and so on. Other code calls `getP2p()`, `getFiltered()`, `getAlert()` and `getClass_id().intValue()`, and all of these keep their names, signatures and results. Moving methods within a class does not affect `Serializable`. `serialVersionUID` is fixed at 1L and the field declarations stay where they are, so saved or passed-along instances are unaffected. The data-access code probably builds instances through the eleven-argument constructor, and that constructor stays as it is.

The second awkward spot is `equals`. It starts a `tag` variable at false, tests `obj != null && obj instanceof GroupsChat`, casts, and sets `tag` to true only when both id comparisons hold. The null test adds nothing, because `instanceof` already yields false for null. The flag is just an indirect way of returning the result of the comparison. I will rewrite it as an early `return false` when `obj` is not a `GroupsChat`. After that, the method casts and returns the conjunction of the two `intValue` comparisons directly.

I considered moving the comparison into a private helper that takes two Integers. The only caller would be `equals`, so it would add a name without removing any duplication. I also chose not to add null handling or a `hashCode`. Either would change observable behaviour, and the Javadoc above `equals` documents the current contract: equality on `g_chat_id` and `local_id` only, and a NullPointerException at `intValue` when either field on either side is null. The rewrite keeps that contract exactly. The operands are evaluated in the same order: this object's `g_chat_id`, the other's `g_chat_id`, then the `local_id` pair. `&&` still short-circuits. A null `local_id` therefore still throws only when the `g_chat_id` values already match, just as it does now.

Here are some examples. Today, `equals(null)` fails the null test, leaves `tag` false and returns false. Under the new lines, `null instanceof GroupsChat` is false and the method returns false at once. A `String` argument gives false in both versions. Take two messages that both have `g_chat_id` 0 and `local_id` 5, which is an unsent message compared with its local copy. Today both comparisons hold, `tag` becomes true and true is returned. The new code returns `0 == 0 && 5 == 5`, which is true. Now give one message `g_chat_id` 7 and the other 0, both with `local_id` 5. Today the first comparison fails and false comes back. The new code short-circuits to false without reading `local_id`, and the old code also never read it in that case.

The field Javadoc that says `filtered`, `alert`, `class_id` and `p2p` are not among the eleven constructor arguments stays true. So does the comment on `resetImage` about re-running it after an id changes. Nothing I am doing touches `resetImage`, `progress` or `image`. No imports change, since the moved code uses only field types the class already declares.

A test for this should pin `equals` before and after. It should check false for null and for a non-`GroupsChat` argument, and true for two instances with equal `g_chat_id` and `local_id` but different text, sender and status. It should check false when either id differs. It should also check that a null `g_chat_id` on the receiver still throws NullPointerException. A round trip through each moved setter and getter (for example `setP2p(0)` then `getP2p()` returning 0) confirms that the relocated accessors still work. Checking the defaults on a fresh instance (`class_id` 0, `filtered` false, `alert` empty, `p2p` 1) confirms that the field initialisers were not disturbed.

This is a purely structural change. Callers in the activity, the notification code, the services and the adapter should compile and behave exactly as before, and the class becomes easier to extend later.

@@ -62,38 +62,6 @@
 	public GroupsChat() {
 	}
 	
-	public Integer getP2p() {
-		return p2p;
-	}
-
-	public void setP2p(Integer p2p) {
-		this.p2p = p2p;
-	}
- 
-    public Boolean getFiltered() {
-		return filtered;
-	}
-
-	public void setFiltered(Boolean filtered) {
-		this.filtered = filtered;
-	}
-
-	public String getAlert() {
-		return alert;
-	}
-
-	public void setAlert(String alert) {
-		this.alert = alert;
-	}
-
-	public Integer getClass_id() {
-		return class_id;
-	}
-
-	public void setClass_id(Integer class_id) {
-		this.class_id = class_id;
-	}
-
 	public GroupsChat(Long id) {
 		this.id = id;
 	}
@@ -193,6 +161,38 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+
+	public Integer getClass_id() {
+		return class_id;
+	}
+
+	public void setClass_id(Integer class_id) {
+		this.class_id = class_id;
+	}
+
+	public Boolean getFiltered() {
+		return filtered;
+	}
+
+	public void setFiltered(Boolean filtered) {
+		this.filtered = filtered;
+	}
+
+	public String getAlert() {
+		return alert;
+	}
+
+	public void setAlert(String alert) {
+		this.alert = alert;
+	}
+
+	public Integer getP2p() {
+		return p2p;
+	}
+
+	public void setP2p(Integer p2p) {
+		this.p2p = p2p;
+	}
 	
 	/**
 	 * Run this again after g_chat_id or local_id change, because the image keeps the values it was
@@ -213,15 +213,12 @@
 	@Override
 	public boolean equals(Object obj) {
 		// 只比较 g_chat_id 和 local_id
-		boolean tag = false;
-		if (obj != null && obj instanceof GroupsChat) {
-			GroupsChat tempGroups = (GroupsChat) obj;
-			if (g_chat_id.intValue() == tempGroups.getG_chat_id().intValue()
-					&& local_id.intValue()==tempGroups.getLocal_id().intValue()) {
-				tag = true;
-			}
+		if (!(obj instanceof GroupsChat)) {
+			return false;
 		}
-		return tag;
+		GroupsChat tempGroups = (GroupsChat) obj;
+		return g_chat_id.intValue() == tempGroups.getG_chat_id().intValue()
+				&& local_id.intValue() == tempGroups.getLocal_id().intValue();
 	}
 	
 }
